The video view always shows the ad title when it attaches, so a screen that already draws the title in its own header shows it twice. Let the embedding screen turn the built-in title off and on again, with the title still shown by default.

When the view attaches with a new ad, it puts adFormat.getTitle() into titleText and then sets that text to View.VISIBLE unconditionally. Nothing there consults a preference. Even if the embedding code found the text view and hid it, the next ad to go through this path would bring it back. The choice therefore has to be remembered by the view itself and consulted at the point where visibility is set.

I keep a titleVisible field that starts as true and add a public setTitleVisible on this base class, so VideoAdTopView, which extends it, inherits the option without any work. A layout attribute is the other obvious route, but it needs a declared resource and cannot be changed at runtime. I hide with INVISIBLE rather than GONE: the title keeps its space, so switching it at runtime does not shift whatever is laid out against it, probably including the button. The cost is an empty strip where the title was, which I accept.

The setter has to work at any time. If an ad is already set, it applies the choice at once; if adFormat is still null, it only stores the value, because there is no title yet and attaching will apply it. The text itself is still filled in while hidden, so turning the title back on shows the current ad's title. The content description also stays the ad title, so the view keeps its spoken label when the visible text is off.

Take an ad titled "Summer Sale". Today attaching always leaves that text VISIBLE. With the new lines and no call to the setter, the result is the same. After setTitleVisible(false), attaching leaves it INVISIBLE, and a later setTitleVisible(true) shows "Summer Sale" immediately. A test should pin down the default, a hide made before the first ad, a hide that survives a second ad, and the unchanged content description.

@@ -56,6 +56,10 @@
    * rescheduling itself.
    */
   private boolean hasPlaybackError = false;
+  /**
+   * Whether the ad title is drawn inside this view; it is kept across ads.
+   */
+  private boolean titleVisible = true;
 
   public BaseVideoTopView(Context context) {
     this(context, null);
@@ -141,7 +145,7 @@
     mediaController.releaseController();
 
     binding.titleText.setText(adFormat.getTitle());
-    binding.titleText.setVisibility(View.VISIBLE);
+    applyTitleVisibility();
 
     setContentDescription(adFormat.getTitle());
 
@@ -244,6 +248,23 @@
 
   private boolean canPlay() {
     return shouldAutoPlay() && isHalfVisible();
+  }
+
+  /**
+   * Shows or hides the built-in ad title, for screens that draw the title themselves. The content
+   * description keeps the title either way.
+   */
+  public void setTitleVisible(boolean visible) {
+    titleVisible = visible;
+    // Without an ad there is no title yet; onAttached applies the stored choice later.
+    if (adFormat != null) {
+      applyTitleVisibility();
+    }
+  }
+
+  private void applyTitleVisibility() {
+    // INVISIBLE rather than GONE, so that hiding the title does not move the other views.
+    binding.titleText.setVisibility(titleVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void setVideoAd(VideoAd ad) {
